The quiet-failure test runs its three checks one after another. The STUN check, which has to wait for a reply that never comes, starts only once both HTTP checks are done, so every run pays for all the waits in sequence. The test should take about as long as its slowest part, with the same three results still checked against the same silent and failing servers.

The slow path in this test is waiting, not computing. It points both setting keys at a server that answers 500, asserts that the delay check gives -1 and the IP lookup gives null, and only then sets stunServer and calls checkUdpStun inside the last assertion. The UDP socket is bound but never replies, so that call probably sits until its own receive timeout expires. Nothing in the STUN case depends on the HTTP results, yet its wait begins only when they are finished.

The cheapest remedy is to let that wait overlap with the HTTP checks. I set stunServer first, hand checkUdpStun to a single background thread, run the two HTTP assertions on the test thread as now, and collect the STUN result last. I keep the HTTP calls where they are because their server is local and answers at once, so moving them as well would gain little and would wrap any exception they throw. Closing the silent socket would also end the wait sooner, but it would test a closed port instead of a server that stays quiet. Shortening the timeout belongs to the production code, not to this test.

The results stay the same. With the silent socket, the present lines compare StunResult(false) with the direct return of checkUdpStun, and the new lines compare the same value with what the future returns. With the 500 server, measureDelayDirect is still expected to give -1 and getRemoteIPInfo null. Only the elapsed time differs: if the HTTP checks took one second and the STUN wait three, the present order would need about four seconds and the overlapping one about three. Those figures are only an illustration; the real gain depends on how long the HTTP calls take, and the STUN wait remains the lower limit.

Ordering needs care. stunServer has to be assigned before the task is submitted, since submission guarantees that the worker sees earlier writes; assigning it afterwards could send the request to whatever server was configured before. I also assume that the two HTTP checks do not read stunServer, which is probably so given what they do, but is worth confirming. An exception thrown by checkUdpStun still fails the test, because get rethrows it wrapped in an ExecutionException, so the promise that nothing is thrown stays pinned.

Cleanup gains one step. If an HTTP assertion fails, the STUN task may still be waiting, so the finally block shuts the executor down before it stops the server and closes the socket. An interrupt may not wake a blocked UDP receive, but the worker then ends with the check's own timeout and takes no further work. I do not add an assertion on elapsed time: it would depend on the machine and make the test flaky, while the three existing assertions already pin the behaviour that matters.

@@ -12,6 +12,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -79,20 +81,28 @@
         }
         // A bound UDP socket that never replies, so the STUN request goes unanswered.
         val silent = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+        // Runs the STUN check beside the HTTP checks, so that its wait for a reply overlaps with
+        // them instead of adding to them.
+        val stunExecutor = Executors.newSingleThreadExecutor()
         try {
             val url = "http://127.0.0.1:${http.address.port}/"
             MmkvManager.encodeSettings("pref_delay_test_url", url)
             MmkvManager.encodeSettings("pref_ip_api_url", url)
+            // The server must be set before the check is submitted, so that the other thread
+            // sees it.
+            SpeedtestManager.stunServer = "127.0.0.1:${silent.localPort}"
+            val stunResult = stunExecutor.submit(Callable { SpeedtestManager.checkUdpStun() })
             // Both setting keys point at the 500 server. The delay check gives -1 and the IP
             // lookup gives null, with no exception in either case.
             assertEquals(-1L, CoreServiceManager.measureDelayDirect())
             assertNull(SpeedtestManager.getRemoteIPInfo())
-            SpeedtestManager.stunServer = "127.0.0.1:${silent.localPort}"
             // With no reply from the STUN server, the result is StunResult(false) and no exception
-            // is thrown.
-            assertEquals(SpeedtestManager.StunResult(false), SpeedtestManager.checkUdpStun())
+            // is thrown. An exception in the check would be rethrown by get().
+            assertEquals(SpeedtestManager.StunResult(false), stunResult.get())
         } finally {
-            // Shuts down the HTTP server and the UDP socket even when an assertion failed.
+            // Shuts down the STUN thread, the HTTP server and the UDP socket even when an
+            // assertion failed.
+            stunExecutor.shutdownNow()
             http.stop(0)
             silent.close()
         }
